syncPolylines leaves the points of every polyline to its setup callback. A caller that forgets them gets an invisible zero-length line at the origin, and the call offers no choice of line colour. Let callers supply each item's points, and optionally a colour for newly created polylines, directly in the sync call, as syncMarkers does with positions and icons. Existing calls must keep working unchanged.

The comment on syncPolylines states the gap itself: the function works like syncMarkers but sets no position, so setupPolyline must supply the points, and otherwise a new polyline stays a zero-length line at the origin. The points are the one thing every polyline needs, yet they depend on an optional callback. The colour has a similar problem. addPolyline already accepts a colorResId, with R.color.dashed_line as its default, but syncPolylines gives its callers no way to pass one on.

I want an overload of syncPolylines with a required getPoints parameter, an optional colorResId and the optional setupPolyline in last position. Inserting these parameters into the existing function is the obvious alternative, but a caller that passes its callback positionally inside the parentheses would then stop compiling. With a separate overload, a call that only has a trailing two-argument lambda cannot match the new signature, because getPoints has no default. It therefore still resolves to the existing function, and so does the inner call that the overload itself makes.

The overload first creates the missing polylines with addPolyline(colorResId), then hands over to the existing syncPolylines with a callback that assigns polyline.points and afterwards invokes setupPolyline. That order lets the caller's callback still override the points. Delegating avoids a second copy of the pairing logic. getPoints has to be crossinline, because it is called inside a lambda that is passed on as an object.

Take one existing polyline and a list of three items. With the present function and no callback, the two new polylines are zero-length lines at the origin. With the overload, repeat runs 3 - 1 = 2 times, two polylines are created in colorResId, and all three receive the points of their item. Now take three polylines and a list of one item. The count is 1 - 3 = -2, repeat does nothing for a negative count, and only the first polyline gets new points. The two surplus polylines are left to the existing function, which should hide them in the same way as syncMarkers, since its comment says that it works like it. The colour applies only at creation, so a polyline that already exists keeps the colour it has, and the new comment has to say so. A caller that wants to recolour existing polylines can do that in setupPolyline.

The comment on the existing function should point to the new overload and mention the default colour, so that a reader picks the right one. A test with a mocked GoogleMap should pin down that two polylines are created for the one-to-three case, that each of the three gets its own item's points, that setupPolyline runs after the points are set, and that nothing is created when the list is shorter than the polylines. It should also check that a call with only a trailing callback still compiles and leaves the points to that callback.

@@ -296,7 +296,8 @@
 
 /**
  * Works like syncMarkers but sets no position, so setupPolyline must supply the points; otherwise
- * a new polyline stays a zero-length line at the origin.
+ * a new polyline stays a zero-length line at the origin. New polylines get the default colour of
+ * addPolyline. The overload with getPoints sets the points itself and takes a colour.
  */
 inline fun <T> GoogleMap.syncPolylines(
     polylines: MutableList<Polyline>,
@@ -318,6 +319,31 @@
     }
 }
 
+/**
+ * Pairs list[i] with polylines[i] and gives each polyline the points of its item. For example,
+ * with 1 polyline and a list of 3, two polylines are created in colorResId and all three get their
+ * points. Polylines that already exist keep their colour.
+ */
+inline fun <T> GoogleMap.syncPolylines(
+    polylines: MutableList<Polyline>,
+    list: List<T>,
+    crossinline getPoints: (T) -> List<LatLng>,
+    colorResId: Int = R.color.dashed_line,
+    noinline setupPolyline: ((T, Polyline) -> Unit)? = null
+) {
+    // Creates the missing polylines first, so the call below finds one for every item. With surplus
+    // polylines the count is negative and repeat does nothing.
+    repeat(list.size - polylines.size) {
+        polylines.add(addPolyline(colorResId))
+    }
+
+    syncPolylines(polylines, list) { item, polyline ->
+        polyline.points = getPoints(item)
+        // Runs after the points are set, so the callback can override them.
+        setupPolyline?.invoke(item, polyline)
+    }
+}
+
 fun GoogleMap.addPolyline(colorResId: Int = R.color.dashed_line): Polyline {
     // Starts as two identical origin points, with its width taken from a dimension resource and
     // its colour from colorResId.
